Every request the API client sends gets the same fixed 15-second timeout. That suits ordinary GET and form POST calls, but uploads such as picture/upload and file downloads such as captcha/captcha move whole files and can fail on a slow connection, even though the transfer is still progressing. Nothing lets a client change this. Each client should be able to choose its own timeout for ordinary requests and a separate one for uploads and downloads. Both should keep today's 15 seconds unless changed, and a timeout that is not positive should be refused.

Today the timeout comes from a single constant. TIMEOUT is 15000 milliseconds, and the private static prepare method calls request.setTimeout(TIMEOUT) on every request it is given. buildRequest calls prepare for GETs and form POSTs, createRequest calls it for multipart uploads, and downloads are built by buildRequest with get set to true. The result is that a small JSON query and a multi-megabyte image upload get exactly the same 15 seconds, and no caller or subclass can change that. The static methods already take an ApiClient owner, so per-client state can reach them without changing their signatures.

I want two settings on each client instance. One covers ordinary requests, meaning GETs and form POSTs, including the oauth/authorize request that waitForToken builds. The other covers transfers, meaning uploads and downloads. Both default to TIMEOUT, so a client that never sets them behaves exactly as it does now. I make them instance fields rather than statics because the file already separates per-client state, such as requestCallbacks, from shared state, such as pendingListeners and accessToken. An upload-heavy subclass can raise its transfer timeout without stretching the timeout of a different Api. The fields are volatile because requests may be built from a background thread while a setter runs on the main thread.

There were other options. I could add a timeout parameter to get, post, upload and download, but those methods have many alias overloads (request, send, uploadImage, uploadFile and others), and each would need a twin. The token-retry listeners also rebuild requests later through buildRequest and createRequest with only the owner in hand, so a per-call value would have to be stored in every listener class outside this file. Reading the value from the owner covers the replay path for free. TokenRefreshRetry calls ApiClient.createRequest(owner, ...) and TokenRefreshRetryNoCache calls ApiClient.buildRequest(owner, ...), so replays pick up the owner's settings with no change on their side.

prepare becomes prepare(request, timeout), which is private, so no outside caller is affected. buildRequest passes owner.timeout and createRequest passes owner.transferTimeout. Downloads are the awkward case, because they go through buildRequest and therefore receive the ordinary timeout. I don't want to add a flag to buildRequest, because it is package-visible and called from the retry listeners with a fixed argument list. Instead, the five-argument sendRequest, which only downloads use and which the download retry probably also goes through, sets request.setTimeout(owner.transferTimeout) before executing. That overrides what prepare set. A comment there says why.

For validation, the setters reject a value of zero or below with an IllegalArgumentException. I am not certain what the HTTP library does with a zero timeout, and a negative one makes no sense, so refusing both is safer than guessing. Getters go alongside so a subclass or a test can read the current value.

One edge case needs documenting rather than code. getInstance, getDefault, getApi and getCircleApi all return the same base-class instance. Setting a timeout there therefore affects every caller that uses those accessors. The setter's comment says so. Only requests built after the call see a new value, because the timeout is copied onto the request when it is prepared. A request already in flight keeps the timeout it started with.

Now some concrete values. With nothing set, a GET through buildRequest gets prepare(request, 15000), an upload through createRequest gets 15000, and a download gets 15000 from prepare and then 15000 again from sendRequest. That matches today in every case. If a client calls setTransferTimeout(60000), its uploadImage request and its captcha download each get 60000, while its posts and its oauth/authorize GET stay at 15000. If it instead calls setTimeout(5000), its GETs and POSTs get 5000, and downloads still end up at the transfer value of 15000 because sendRequest overrides the value that buildRequest set. setTimeout(0) throws and leaves the field unchanged.

The TIMEOUT comment currently says it is applied by prepare to every request. That stops being true, so it becomes the default of both per-client values. The comment in buildRequest about timeout, redirects and the User-Agent also changes to say it is the client's timeout. Redirect handling and the User-Agent header stay exactly as they are in prepare.

A test should check several things on a fresh client: both getters return 15000, buildRequest and createRequest produce requests whose timeout matches the respective setting after the setters are called, the five-argument sendRequest applies the transfer value to a request built with the ordinary one, and non-positive values are rejected. It should also check that two different client instances keep independent values.

@@ -58,7 +58,7 @@
 public class ApiClient {
 
     /**
-     * Milliseconds, applied by prepare to every request.
+     * Milliseconds, the default of both timeouts of a client; prepare applies the one that fits.
      */
     private static final int TIMEOUT = 15000;
 
@@ -97,6 +97,12 @@
 
     /** Model converter: fromJsonOrNull reads a reply, toJson writes JSON. */
     final ActivityHelper converter = new ActivityHelper();
+
+    /** Milliseconds allowed to a GET or form POST of this client; TIMEOUT unless set. */
+    private volatile int timeout = TIMEOUT;
+
+    /** Milliseconds allowed to an upload or download of this client; TIMEOUT unless set. */
+    private volatile int transferTimeout = TIMEOUT;
 
     public ApiClient() {
     }
@@ -118,6 +124,37 @@
 
     public static ApiClient getCircleApi() {
         return getInstance();
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of this client's GET and form POST requests, including
+     * its oauth/authorize. Only requests built afterwards use it. getInstance shares one client,
+     * so setting it there affects every caller of getDefault, getApi and getCircleApi.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of this client's uploads and downloads, which move whole
+     * files and may need longer than ordinary requests. Only requests built afterwards use it.
+     */
+    public void setTransferTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("transfer timeout must be positive: " + timeoutMillis);
+        }
+        transferTimeout = timeoutMillis;
+    }
+
+    public int getTransferTimeout() {
+        return transferTimeout;
     }
 
     /** GET 请求 */
@@ -283,8 +320,8 @@
             // at either of them.
             LogUtil.logWarn("httpapi", "POST: " + url + " " + all.toString().replaceAll("access_token=[^,\\]]*", "access_token=***"));
         }
-        // Timeout, no redirects and the User-Agent are set for both GET and POST.
-        prepare(request);
+        // The client's timeout, no redirects and the User-Agent are set for both GET and POST.
+        prepare(request, owner.timeout);
         return request;
     }
 
@@ -305,7 +342,8 @@
         body.addPart(new CachedFileRequest(owner, FILE_PART_NAME, file, inMemory, filePath, callback, file));
         AsyncHttpPost post = new AsyncHttpPost(url);
         post.setBody(body);
-        prepare(post);
+        // An upload carries a whole file, so it gets the client's transfer timeout.
+        prepare(post, owner.transferTimeout);
         LogUtil.logWarn("httpapi", "UPLOAD: " + url + " " + filePath);
         return post;
     }
@@ -327,6 +365,8 @@
 
     /** Sends a built request whose answer is saved to savePath (FileDownloadListener). */
     static void sendRequest(ApiClient owner, Activity activity, AsyncHttpRequest request, ResponseCallback callback, String savePath) {
+        // buildRequest gave it the client's ordinary timeout; a download gets the transfer timeout.
+        request.setTimeout(owner.transferTimeout);
         long requestId = nextRequestId();
         if (callback != null) {
             callback.onStart(requestId);
@@ -364,8 +404,8 @@
         return id;
     }
 
-    private static void prepare(AsyncHttpRequest request) {
-        request.setTimeout(TIMEOUT);
+    private static void prepare(AsyncHttpRequest request, int timeout) {
+        request.setTimeout(timeout);
         // Without redirects a 3xx reply reaches the callback as a non-200 status.
         request.setFollowRedirect(false);
         request.setHeader("User-Agent", ValnorixApplication.getUserAgent());
